The audio merge tests cover picking, format refusal, merging, cancel and retry, but they never look at what happens when a pick is undone. Tapping an already picked row unpicks it, yet no test checks the count, the order of the remaining picks, or whether another format becomes allowed once nothing is picked. The button state is also only checked with two picks, and the search is checked for a hit but never for a miss or a cleared query. These tests should be added so that selection and search regressions are caught.

Today the first test walks a full happy path. It adds three rows, picks two mp3 files, sees the m4a refused with toast dk, merges, and checks the results screen. Then it resets and runs one case-insensitive search. The second test pairs a plain-text bad.mp3 with a real file. It cancels one run, lets a second run fail with toast b3, retries, and finally merges a good pair.

The second test already relies on unpicking without checking it. Just before the final merge it taps "bad" again and then taps "two". Since "bad" and "one" are still picked at that point, the second tap on "bad" only makes sense as an unpick. If it did nothing, the list would end up as bad, one and two, and the merge would fail. So tapping a picked row is meant to toggle it off, but the only check after it is awaitStarted(). Nothing checks that selectedPaths really became one and two in that order. Any results screen opening would satisfy that check.

The button's enabled state is checked with two picks in the first test, and as disabled after the reset with zero picks. The one-pick case is never checked. With a single file there is nothing to concatenate, so the button should stay disabled. I can add that check right after the "1 Audio" count assertion, where the screen already holds exactly one pick.

The format rule is only checked in one direction: an m4a is refused while mp3 files are picked. What the rule should really mean is "everything picked must share one format", not "mp3 forever". Once every pick is undone, an m4a should be accepted, and after that an mp3 should be refused in turn. That is the biggest gap, and it needs its own test. Folding it into the first test would mix it up with the merge and results flow.

For the new test I create first.mp3, memo.m4a and note.m4a, and launch with Host.launch, as the second test does. The rows then exist before the screen loads and no stop/restart dance is needed. The names are chosen so that the tap helper, which finds rows by displayed name, cannot confuse them with each other. Picking "first" gives "1 Audio" and a disabled button. Tapping it again should give "0 Audio", an empty selectedPaths and a disabled button. Then "memo" and "note" are picked. Under the present rule, with nothing picked, both should be accepted, and no toast should appear at all. I check that with assertNull on the latest toast, since Robolectric starts each test with no toasts. The result is "2 Audios", selectedPaths equal to memo then note, and an enabled button. Tapping "first" now must raise dk and leave the list unchanged.

The last step of the new test unpicks the first of the two m4a files. Take the list memo, note. Unpicking memo should leave note alone, count "1 Audio", and disable the button again. This pins down that unpicking removes the right entry rather than the last one. It matters because the concat list is written from selectedPaths in order, and the output name comes from the last pick.

In the second test I keep the paths returned by addMedia for one.mp3 and two.mp3, which are discarded today. I assert that after the final two taps selectedPaths equals one then two. I also add a comment there to say that the second tap on "bad" unpicks it. Under the present lines a bug that ignored the unpick would still reach awaitStarted() if the merge of three files somehow succeeded. Under the new lines it fails at the list check, before any merge.

Cancel and failure are said to leave the buttons in a known state, but only btnCancel is checked. After the cancel and after the b3 failure the picks are untouched, so the merge button should still be enabled for a retry. I check btnMerge.isEnabled() at both points. This matters because performClick() calls the listener even on a disabled view. The existing retry clicks would therefore pass even if the real button were left greyed out for a user. The cancel check and the failure check sit only a few lines apart, so I treat them as one region.

For search, the first test checks only a matching query. A query that matches nothing should empty the adapter. Clearing the query should bring back all four rows: the three originals plus the merge output, which the test already counts at 4 just before. I reuse the same Host.await pattern with a 5000 ms limit that the VOICE query uses, because the filter is applied asynchronously. This guards against a filter that never resets, which would hide files from the user after one search.

I considered checking the toast text in the new test by comparing against dk after each accepted tap. But assertNull before the mp3 tap is stricter, because it proves no refusal was shown for either m4a pick. I also considered checking the dr background in the one-pick case. I don't know what drawable a disabled button uses, and the enabled flag is what actually gates the user, so I leave the background alone.

The header comment lists what the tests cover. I extend its sentence about format to say that a second tap unpicks a row, and that once nothing is picked another format may be chosen. That keeps it true.

No existing assertion is loosened or removed, and no helper from the shared video test is redefined. The new calls are addMedia, tap, app, Host.launch, ShadowToast and the activity fields selectedPaths, tvCountFile, btnMerge, rvAudioMerge and searchView. All of them are already used in this file in the same way, and Arrays is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests AudioMergeActivity with helpers shared from the video merge test. Rows are added to the
  * audio table, picked in the list, and merged by ffmpeg into VideryVideo/AudioFiles, after which
  * ResultsActivity opens with the merged duration. Only files of one format can be picked together,
- * and the concat list records the picks in order. A merge that ends while the screen is stopped
+ * and the concat list records the picks in order. A second tap unpicks a row, and once nothing is
+ * picked another format may be chosen. A merge that ends while the screen is stopped
  * holds its result until the screen returns. Cancel, failure and retry each leave the buttons and
  * the execution id in a known state.
  */
@@ -63,6 +64,8 @@
 
         tap(activity.rvAudioMerge, "song_a");
         assertEquals("1 Audio", activity.tvCountFile.getText().toString());
+        // A single pick is not enough to merge.
+        assertFalse(activity.btnMerge.isEnabled());
         tap(activity.rvAudioMerge, "song_b");
         assertEquals("2 Audios", activity.tvCountFile.getText().toString());
         // voice.m4a differs in format from the two mp3 picks, so it is refused with toast dk, and
@@ -106,6 +109,11 @@
         // Upper-case VOICE still finds voice.m4a, so the search ignores case.
         activity.searchView.setQuery("VOICE", false);
         assertTrue(Host.await(() -> activity.rvAudioMerge.getAdapter().getItemCount() == 1, 5000));
+        // A query that matches nothing empties the list, and clearing it brings all four rows back.
+        activity.searchView.setQuery("nothing_matches_this", false);
+        assertTrue(Host.await(() -> activity.rvAudioMerge.getAdapter().getItemCount() == 0, 5000));
+        activity.searchView.setQuery("", false);
+        assertTrue(Host.await(() -> activity.rvAudioMerge.getAdapter().getItemCount() == 4, 5000));
     }
 
     @Test
@@ -114,8 +122,8 @@
         Files.write(bad.toPath(), "not audio".getBytes());
         // A row whose file is plain text, so any merge that includes it fails.
         insert(TABLE, bad, null);
-        addMedia(TABLE, "one.mp3", 1);
-        addMedia(TABLE, "two.mp3", 2);
+        String one = addMedia(TABLE, "one.mp3", 1);
+        String two = addMedia(TABLE, "two.mp3", 2);
         AudioMergeActivity activity = Host.launch(AudioMergeActivity.class, new Intent(app(), AudioMergeActivity.class));
         tap(activity.rvAudioMerge, "bad");
         tap(activity.rvAudioMerge, "one");
@@ -129,12 +137,15 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.btnCancel.getVisibility());
+        // The two picks survive the cancel, so the merge button stays enabled for another try.
+        assertTrue(activity.btnMerge.isEnabled());
 
         activity.btnMerge.performClick();
         assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
         // Left to run, the same pair fails with toast b3, and the cancel button hides again.
         assertEquals(app().getString(R.string.b3, ""), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.btnCancel.getVisibility());
+        assertTrue(activity.btnMerge.isEnabled());
         long id = activity.executionId;
         Host.run(100);
         // A retry after the failure starts a new run with a new executionId.
@@ -145,7 +156,45 @@
         // after a cancel, a good merge still registers its file and opens the results
         tap(activity.rvAudioMerge, "bad");
         tap(activity.rvAudioMerge, "two");
+        // The second tap on bad unpicks it, leaving one and two in tap order.
+        assertEquals(Arrays.asList(one, two), activity.selectedPaths);
         activity.btnMerge.performClick();
         awaitStarted();
     }
+
+    @Test
+    public void unpickingFreesTheFormatAndMergeNeedsTwoPicks() throws Exception {
+        addMedia(TABLE, "first.mp3", 1);
+        String memo = addMedia(TABLE, "memo.m4a", 1);
+        String note = addMedia(TABLE, "note.m4a", 1);
+        AudioMergeActivity activity = Host.launch(AudioMergeActivity.class, new Intent(app(), AudioMergeActivity.class));
+
+        tap(activity.rvAudioMerge, "first");
+        assertEquals("1 Audio", activity.tvCountFile.getText().toString());
+        assertFalse(activity.btnMerge.isEnabled());
+        // A second tap on the same row unpicks it and leaves nothing picked.
+        tap(activity.rvAudioMerge, "first");
+        assertEquals("0 Audio", activity.tvCountFile.getText().toString());
+        assertTrue(activity.selectedPaths.isEmpty());
+        assertFalse(activity.btnMerge.isEnabled());
+
+        // With nothing picked, the format is free again: both m4a files are accepted without a toast.
+        tap(activity.rvAudioMerge, "memo");
+        tap(activity.rvAudioMerge, "note");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(memo, note), activity.selectedPaths);
+        assertEquals("2 Audios", activity.tvCountFile.getText().toString());
+        assertTrue(activity.btnMerge.isEnabled());
+
+        // Now the mp3 is the odd one out and is refused with toast dk.
+        tap(activity.rvAudioMerge, "first");
+        assertEquals(app().getString(R.string.dk), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(memo, note), activity.selectedPaths);
+
+        // Unpicking the first of two keeps the other and disables the merge button again.
+        tap(activity.rvAudioMerge, "memo");
+        assertEquals(Arrays.asList(note), activity.selectedPaths);
+        assertEquals("1 Audio", activity.tvCountFile.getText().toString());
+        assertFalse(activity.btnMerge.isEnabled());
+    }
 }
